The landmark record only hands out its points and face rectangle in the coordinates of the image the tracker received. Anyone drawing them over a camera preview has to rotate, mirror and scale every point and the rectangle by hand, and each renderer tends to repeat that arithmetic with its own mistakes. The record should be able to give its points and its face rectangle already mapped into a view of a given size. That mapping should cover a rotation in steps of 90 degrees and an optional horizontal mirror for front cameras. The existing accessors must keep returning raw image coordinates.

Today cm_mobile_106_t has two geometry accessors. getPointsArray builds 106 PointF objects straight from points_array, taking indices 2i and 2i+1 for point i. getFaceRect copies facerect[0..3] into a Rect as left, top, right and bottom. Both give the values exactly as the native tracker wrote them, which are coordinates in the frame that was passed to trackertracking_cnn. That is fine for processing, but it is not what a preview surface needs.

The gap is clear from how the record gets used. FaceTracker.track takes a rotation next to the frame size. RenderThread keeps an array of four records and loops over them, probably to draw each face. A camera frame is almost never in the orientation or size of the view it is drawn on. Front cameras are usually shown mirrored. So every consumer has to turn image coordinates into view coordinates. The record is the only place that knows how its points and rectangle are laid out, so that mapping belongs next to the existing accessors rather than being rewritten in each renderer.

I add overloads of getPointsArray and getFaceRect. Each takes the tracked image size (imgWidth, imgHeight), a rotation in degrees, a mirror flag and the target view size (viewWidth, viewHeight). The parameterless versions stay exactly as they are, so existing code keeps getting raw image coordinates. Both overloads share one private static helper, mapPoint. It rotates clockwise by the given multiple of 90 degrees, then mirrors horizontally inside the rotated frame, then scales the rotated frame to the view. Fixing the order matters. Mirroring before rotating would flip the wrong axis at 90 and 270 degrees, so I state the order in the helper's comment and the overloads refer to it.

The rotation formulas follow from where the image's top-left corner goes. At 90 degrees clockwise, a W by H image becomes H by W, and (x, y) goes to (H − y, x), so (0, 0) lands at the top-right. At 180 it goes to (W − x, H − y). At 270 it goes to (y, W − x). For 0, and for anything that normalizes to 0, the point is unchanged. Mirroring replaces rx with rw − rx, where rw is the width of the rotated frame. Scaling multiplies by viewWidth / rw and viewHeight / rh. rw and rh are floats, so no integer division truncates the result.

Here is a concrete point. Take a 640 by 480 frame, rotation 90, no mirror and a 480 by 640 view, and the point (100, 50). Today getPointsArray returns (100, 50). The new overload computes rx = 480 − 50 = 430 and ry = 100 in a 480 by 640 rotated frame, and the scale factors are 1, so it returns (430, 100). With mirror set, rx becomes 480 − 430 = 50 and the result is (50, 100). If the view were 960 by 1280 instead, both coordinates would double, giving (860, 200) unmirrored.

The rectangle needs its own handling, because a rotation or mirror can swap which corner is which. I map the two stored corners (facerect[0], facerect[1]) and (facerect[2], facerect[3]) through mapPoint. Then I take the minimum and maximum of each axis, so the result is still a well-formed Rect with left ≤ right and top ≤ bottom. For 90-degree multiples and mirroring, two opposite corners of an axis-aligned box always map to two opposite corners of the transformed box, so nothing is lost. Take facerect [100, 50, 300, 250] in the same 640 by 480 frame at rotation 90 with an equal-sized view. The corners map to (430, 100) and (230, 300), which gives left 230, top 100, right 430 and bottom 300. Today the same record yields left 100, top 50, right 300 and bottom 250. The edges are rounded with Math.round, because Rect holds ints and scaling can produce fractions.

Rotation is normalized with ((rotation % 360) + 360) % 360. That way −90 is treated as 270 and 450 as 90, which matches how rotation values tend to arrive from sensor or display APIs. A value that is not a multiple of 90 after normalization throws IllegalArgumentException, because an arbitrary angle would produce a rotated frame that is not axis-aligned and a rectangle that is meaningless. A non-positive image or view size also throws, because it would otherwise divide by zero or produce inverted coordinates silently. These checks live in mapPoint, so both overloads get them. Repeating these checks 106 times per face is negligible next to allocating the PointF objects.

I considered doing the mapping in place, writing transformed values back into points_array and facerect. I rejected it. The record is a JNA Structure whose fields mirror the native layout, and it is likely written back to native code or reused across frames. Mutating it would make a record's meaning depend on whether someone had already mapped it, and a second call would map twice. Returning fresh PointF and Rect objects matches what the existing accessors do. I also considered a matrix-based approach, but the file uses no matrix type today, and four explicit cases are easier to check against the tracker's output.

Along the way I give the point count a name, POINT_COUNT = 106. Both getPointsArray variants loop to it, and points_array is sized as POINT_COUNT * 2, which is still 212 floats, so the comment on that field stays true. It is a static final field. JNA ignores static fields when building the layout, and getFieldOrder still lists only the six instance fields in the same order, so the native struct mapping does not change. Callers that size arrays for the record can also use the constant instead of repeating 106.

The file's opening description says the record adds helpers that copy its data into Android types. I extend that sentence to say the point and rectangle helpers can also map coordinates into a rotated, mirrored or scaled view, so the summary matches the class. getPoseinfo, getScore, clone and arrayCopy are untouched, and so are the interface methods and the library load.

A test should pin down several cases. Rotation 0 with no mirror and a view equal to the image must give back exactly the raw points and rectangle, which ties the overloads to the old accessors. The four rotations should be checked on a single off-centre point, such as (100, 50) in 640 by 480. The expected results are (430, 100) at 90, (540, 430) at 180 and (50, 540) at 270. Mirroring at rotation 0 should give (540, 50). Scaling should double coordinates when the view doubles. The rectangle case at 90 degrees should give 230, 100, 430 and 300. Further checks are that −90 behaves like 270, that 45 and a zero view width throw IllegalArgumentException, and that the record's fields are unchanged after calling the overloads.

@@ -4,7 +4,8 @@
  * in sequence: trackerinitial with model file paths and the image size, then per-frame tracking,
  * then the landmark fetch, and trackerclear to release. cm_mobile_106_t mirrors the native record
  * field by field and adds helpers that copy its data into Android point, rectangle and array
- * types.
+ * types; the point and rectangle helpers can also map the coordinates from the tracked image
+ * into a view that is rotated, mirrored or scaled relative to it.
  */
 package com.evvemex.wangf_cm.cm_facial_landmark.api;
 
@@ -45,11 +46,16 @@
             super();
         }
 
+        /**
+         * Number of landmark points in one record.
+         */
+        public static final int POINT_COUNT = 106;
+
         public float score;
         /**
          * The 212 floats hold 106 points stored as consecutive x,y pairs.
          */
-        public float[] points_array = new float[212];
+        public float[] points_array = new float[POINT_COUNT * 2];
         public int eye_dist;
         public int ID;
         /**
@@ -92,12 +98,29 @@
         }
 
         public PointF[] getPointsArray() {
-            PointF[] localpoint = new PointF[106];
-            for (int i = 0; i < 106; i++) {
+            PointF[] localpoint = new PointF[POINT_COUNT];
+            for (int i = 0; i < POINT_COUNT; i++) {
                 localpoint[i] = new PointF();
                 // Point i reads indices 2i and 2i+1; for example, point 5 uses indices 10 and 11.
                 localpoint[i].x = points_array[2 * i];
                 localpoint[i].y = points_array[2 * i + 1];
+            }
+            return localpoint;
+        }
+
+        /**
+         * Returns the points mapped from the tracked image, imgWidth by imgHeight, into a view of
+         * viewWidth by viewHeight; see mapPoint for the order in which rotation, mirroring and
+         * scaling apply. The record itself is not changed.
+         */
+        public PointF[] getPointsArray(int imgWidth, int imgHeight, int rotation, boolean mirror,
+                                       int viewWidth, int viewHeight) {
+            PointF[] localpoint = new PointF[POINT_COUNT];
+            float[] mapped = new float[2];
+            for (int i = 0; i < POINT_COUNT; i++) {
+                mapPoint(points_array[2 * i], points_array[2 * i + 1], imgWidth, imgHeight, rotation, mirror,
+                        viewWidth, viewHeight, mapped);
+                localpoint[i] = new PointF(mapped[0], mapped[1]);
             }
             return localpoint;
         }
@@ -111,6 +134,25 @@
             return rect;
         }
 
+        /**
+         * Returns the face rectangle mapped like getPointsArray with the same arguments. The two
+         * stored corners are mapped and then ordered again, so left is never greater than right and
+         * top is never greater than bottom; the edges are rounded to the nearest integer.
+         */
+        public Rect getFaceRect(int imgWidth, int imgHeight, int rotation, boolean mirror,
+                                int viewWidth, int viewHeight) {
+            float[] first = new float[2];
+            float[] second = new float[2];
+            mapPoint(facerect[0], facerect[1], imgWidth, imgHeight, rotation, mirror, viewWidth, viewHeight, first);
+            mapPoint(facerect[2], facerect[3], imgWidth, imgHeight, rotation, mirror, viewWidth, viewHeight, second);
+            Rect rect = new Rect();
+            rect.left = Math.round(Math.min(first[0], second[0]));
+            rect.top = Math.round(Math.min(first[1], second[1]));
+            rect.right = Math.round(Math.max(first[0], second[0]));
+            rect.bottom = Math.round(Math.max(first[1], second[1]));
+            return rect;
+        }
+
         public float[] getPoseinfo() {
             float[] pose = new float[3];
             pose[0] = poseinfo[0];
@@ -123,6 +165,62 @@
             return score;
         }
 
+        private static int normalizeRotation(int rotation) {
+            int normalized = ((rotation % 360) + 360) % 360;
+            if (normalized % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+            return normalized;
+        }
+
+        /**
+         * Maps one x,y pair from an image of imgWidth by imgHeight into a view of viewWidth by
+         * viewHeight. The image is first rotated clockwise by rotation degrees (a multiple of 90,
+         * negative values allowed), then mirrored horizontally if mirror is true, then scaled to the
+         * view. The result is written to out[0] and out[1].
+         */
+        private static void mapPoint(float x, float y, int imgWidth, int imgHeight, int rotation, boolean mirror,
+                                     int viewWidth, int viewHeight, float[] out) {
+            if (imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalArgumentException("image and view sizes must be positive");
+            }
+            float rx;
+            float ry;
+            float rw;
+            float rh;
+            switch (normalizeRotation(rotation)) {
+                case 90:
+                    rx = imgHeight - y;
+                    ry = x;
+                    rw = imgHeight;
+                    rh = imgWidth;
+                    break;
+                case 180:
+                    rx = imgWidth - x;
+                    ry = imgHeight - y;
+                    rw = imgWidth;
+                    rh = imgHeight;
+                    break;
+                case 270:
+                    rx = y;
+                    ry = imgWidth - x;
+                    rw = imgHeight;
+                    rh = imgWidth;
+                    break;
+                default:
+                    rx = x;
+                    ry = y;
+                    rw = imgWidth;
+                    rh = imgHeight;
+                    break;
+            }
+            if (mirror) {
+                rx = rw - rx;
+            }
+            out[0] = rx * viewWidth / rw;
+            out[1] = ry * viewHeight / rh;
+        }
+
         /**
          * Marks the record to be passed to native code as a pointer rather than by value.
          */
